The target list can show the wrong inputs. An availability result is remembered by rule id for the life of the view, so a later refresh, or another target template sharing that rule, gets an old answer. If refreshing fails midway, the screen keeps either a partial list or the previous communication's inputs. Refreshing also empties the target list that the previous communication handed out.

Each refresh should judge availability afresh for every target's own template, and should leave that list alone. If loading or preparing fails, no inputs should remain. Order, positions and the hiding of an empty list stay as they are.

The view's job is to show the inputs that belong to the communication passed to refresh. Three things in the present code work against that, and all three come from state that outlives a single refresh: the rule cache, the target list field and the controls already added when something goes wrong. I want to treat them as one problem, because the same restructuring removes all of them.

The cache is the clearest fault. The loop looks up ruleId in _rulesArray, and only when the key is absent does it ask RulesManager. The call passes target.getTargetTemplate() as an argument, so the result can depend on the template, yet it is stored under the rule id alone. The key leaves out one of the inputs to the calculation.

Take two targets A and B that are not KPI targets, with different templates but the same rule id 7, where the rule gives true for A's template and false for B's. Today A is evaluated, true is stored under 7, and B finds the key and takes true without being evaluated. Both get an input, at positions 0 and 1. With the new lines each template is evaluated, B is false, and only A is added, at position 0. If B comes first, today's code hides both, which is worse, because the user cannot enter A's value at all.

The cache also lives as long as the view. Nothing in refresh empties it, so a rule that gave false on the first refresh gives false on every later one. Availability rules probably read data that changes during a visit, and then the list stays wrong until a new view is created. The mediator calls refresh on its control each time it has data to show, so one view being refreshed repeatedly is ordinary use.

I considered keeping the cache and emptying it at the start of each refresh. That cures the staleness but not the shared rule id. Keying on the template as well would cure both, but it would only save work when several targets of one communication use the same template, and I have no sign that this is common. Evaluating once per non-KPI target is the simplest thing that is right. The price is more rule evaluations: one per such target per refresh, instead of one per rule id for the life of the view. If that proves slow on a device, a memo local to one refresh and keyed by template can come later without bringing the fault back.

The second issue is what remains after a failure. refresh loads the targets before buildList calls clear(). If loadTargets throws, the old controls are still there, bound to the targets of whatever communication was shown before. A user could type a value into what looks like the current communication and change another one.

A failure inside the loop ends differently but no better. Suppose three targets qualify and evaluating the rule for the third one throws. By then clear() has run and two inputs have been added, so the user sees a list of two that looks complete. The code after the loop that settles visibility is never reached either.

So I split the work into preparing and showing. refresh reads the first entity, clears the view, and then createInputs loads the targets, evaluates the rules and creates every control without touching the view. Only when it returns does showInputs add them. In the example with three targets the exception leaves createInputs before anything has been added, and the view holds no inputs. The exception itself still travels out of refresh as it does today.

The other choice is to clear only after preparation succeeds, so that a failure leaves the old list on screen. For many lists that would be the friendlier answer. Here it is the wrong one, because the old inputs are editable controls tied to another communication's targets. An empty list is honest about the failure and a stale one is not. I read the first entity before clearing, so data that cannot even yield a communication leaves the view untouched.

The third issue is the call to _targets.clear(). After the first refresh _targets is the very list that loadTargets returned, so the next refresh empties an object the view did not create. If the communication hands out its own collection, which is probably how it works, the view wipes the targets of the previous communication. Once the list is a local variable that is only iterated, there is nothing to clear. A null communication simply leaves the list of inputs empty. One thing still has to be checked: that loadTargets(true) does not rely on having been emptied when the same communication is refreshed twice, since a method that appended to its own list would then return duplicates.

With the targets local, _communication has no reason to be a field. Its only reader outside refresh is createChoiceControl, which takes the status markers from it, so I pass the communication as a parameter. The dependency then shows in the signature, and it no longer matters whether refresh has set a field beforehand. All the fields concerned are private, and the constructor and refresh keep their signatures, so the code that creates the view and the mediator that refreshes it need no change.

The loop also builds a Panel called controlContainer with layout parameters for every target that gets an input and never adds it to anything. It goes, since the body now only collects the created control. The position counter moves to showInputs, where it still starts at 0 and rises by one per added input, so skipped targets leave no gaps. Order follows the list the communication returns, as before.

The visibility rule keeps its meaning. Today isVisible starts true and becomes false only when the parent has exactly one child and the counter is 0. The new expression is hasInputs || (parentControl.getChildCount() != 1), which is the same condition negated. With no inputs and one child it gives false; with no inputs and two children it gives true; with any input it gives true. A view without a parent is still left alone. After a failed refresh this step does not run, so the view is empty but keeps whatever visibility it had, as with a failure in the loop today.

Tests should pin the behaviour rather than the structure. Two templates that share a rule id and get different results should yield one input, whichever comes first. A rule that changes from false to true between two refreshes should make its input appear on the second. A load that throws after a successful refresh should leave no children, and so should a rule that throws on the last target. Finally, a list returned by loadTargets should have the same size after the view has been refreshed with another communication. The existing cases, a KPI target being skipped and an only child with nothing to show being hidden together with its Panel parent, should pass unaltered.

@@ -5,11 +5,12 @@
  * target's value and is disabled when the target has a template structure level, or when the
  * communication carries a rejected, executed or not-realized status marker. After building, the
  * view hides itself and its parent when it added nothing and is the parent's only child.
+ * Every refresh evaluates the rules anew and prepares all inputs before it adds the first one, so
+ * a failure while loading or preparing leaves the view empty, never half filled.
  */
 package mobile.touch.controls;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,98 +37,97 @@
 
 public class TargetBagListView extends Panel
 {
+    private Context _context;
+
+    public TargetBagListView(Context context)
+    {
+        super(context);
+
+        this.initialize(context);
+    }
+
+    public void refresh(EntityData entityData) throws Exception
+    {
+        Communication communication = (Communication) entityData.getFirstEntity();
+
+        // Emptied before anything is loaded, so that a failure below cannot leave inputs on screen
+        // that are still bound to the targets of an earlier communication.
+        clear();
+
+        // Stays empty for a null communication, so showInputs then adds no controls.
+        List<IControl> inputs = new ArrayList<IControl>();
+
+        if (communication != null)
+        {
+            inputs = createInputs(communication);
+        }
+
+        showInputs(inputs);
+    }
+
     /**
-     * Set by refresh and read by createChoiceControl for status markers; targets only come from a
-     * non-null communication, so it is set whenever a control is built.
+     * Prepares one input per target to show, in the order the communication returns the targets,
+     * without touching the view. The returned target list is only read, because it may belong to
+     * the communication.
      */
-    private Communication _communication;
-    private Context _context;
-    /**
-     * Availability rule results keyed by rule set id; never cleared, so a result computed once is
-     * reused by every later rebuild of this view.
-     */
-    private SparseBooleanArray _rulesArray = new SparseBooleanArray();
-    private ArrayList<Target> _targets = new ArrayList<Target>();
-
-    public TargetBagListView(Context context)
-    {
-        super(context);
-
-        this.initialize(context);
-    }
-
-    public void refresh(EntityData entityData) throws Exception
-    {
-        // Clearing first means a null communication leaves an empty list, so buildList then adds
-        // no controls.
-        _targets.clear();
-        _communication = (Communication) entityData.getFirstEntity();
-
-        if (_communication != null)
-        {
-            _targets = _communication.loadTargets(true);
-        }
-
-        buildList();
-    }
-
-    private void buildList() throws Exception
-    {
-        clear();
-
-        // Counts added controls; it is both the position given to each ControlLayoutInfo and the
-        // emptiness test for hiding below. Example: targets KPI, A (rule true), B (rule false), C
-        // (rule true) give A position 0, C position 1 and a final count of 2.
-        int inxCounter = 0;
-        boolean enableRule = true;
-        boolean isVisible = true;
-
-        for (Target target : _targets)
+    private List<IControl> createInputs(Communication communication) throws Exception
+    {
+        List<IControl> inputs = new ArrayList<IControl>();
+        List<Target> targets = communication.loadTargets(true);
+
+        for (Target target : targets)
         {
             if ((target.getTargetTemplate().getTargetStereotype() != TargetStereotype.KPI))
             {
                 int ruleId = target.getTargetTemplate().getAvailabilityRuleSetId();
 
-                // Rule results are cached per rule id
-                if (_rulesArray.indexOfKey(ruleId) > -1)
-                {
-                    enableRule = _rulesArray.get(ruleId);
-                }
-                else
-                {
-                    // Evaluated against the target template; the result is stored so later targets
-                    // sharing the rule id skip evaluation.
-                    enableRule = RulesManager.getInstance().calculateFromRule(ruleId, true, target.getTargetTemplate());
-                    _rulesArray.append(ruleId, enableRule);
-                }
+                // Evaluated against this target's own template on every refresh: templates sharing
+                // a rule id can get different results, and the data behind the rule may have
+                // changed since the list was last built.
+                boolean enableRule = RulesManager.getInstance().calculateFromRule(ruleId, true, target.getTargetTemplate());
 
                 if (enableRule)
                 {
-                    Panel controlContainer = new Panel(_context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    controlContainer.setLayoutParams(layoutParams);
-
-                    IControl choiceControl = this.createChoiceControl(target);
-                    ControlLayoutInfo controlLayoutInfo = new ControlLayoutInfo(inxCounter, null);
-                    this.addControl(choiceControl, controlLayoutInfo);
-
-                    inxCounter = inxCounter + 1;
+                    inputs.add(this.createChoiceControl(target, communication));
                 }
             }
         }
 
+        return inputs;
+    }
+
+    /**
+     * Adds the prepared inputs in list order, then settles the visibility of the view and its
+     * parent.
+     */
+    private void showInputs(List<IControl> inputs) throws Exception
+    {
+        // Position given to each ControlLayoutInfo. Example: targets KPI, A (rule true), B (rule
+        // false), C (rule true) arrive here as the inputs of A and C and get positions 0 and 1.
+        int inxCounter = 0;
+
+        for (IControl input : inputs)
+        {
+            ControlLayoutInfo controlLayoutInfo = new ControlLayoutInfo(inxCounter, null);
+            this.addControl(input, controlLayoutInfo);
+
+            inxCounter = inxCounter + 1;
+        }
+
+        updateVisibility(!inputs.isEmpty());
+    }
+
+    private void updateVisibility(boolean hasInputs) throws Exception
+    {
         // Visibility is only changed while the view is attached; a detached view keeps its current
         // visibility.
         ViewGroup parentControl = (ViewGroup) this.getParent();
 
         if (parentControl != null)
         {
-            // When controls were added, both views are shown again; an empty list hides only when
-            // this is the parent's single child.
-            if ((parentControl.getChildCount() == 1) && (inxCounter == 0))
-            {
-                isVisible = false;
-            }
+            // With inputs both views are shown again; an empty list hides only when this is the
+            // parent's single child.
+            boolean isVisible = hasInputs || (parentControl.getChildCount() != 1);
 
             this.setVisible(isVisible);
 
@@ -155,13 +155,13 @@
         }
     }
 
-    private IControl createChoiceControl(final Target target) throws Exception
+    private IControl createChoiceControl(final Target target, Communication communication) throws Exception
     {
         IControl view = null;
 
         String name = target.getTargetTemplateName();
 
-        List<StatusMarkerDefinition> acquireMarker = _communication.getStatusMarker();
+        List<StatusMarkerDefinition> acquireMarker = communication.getStatusMarker();
 
         boolean isEnabled = true;
 
